On the Dutch auction deposit screen the amount can only be changed 50 at a time, so going from the starting 50 to 500 takes nine taps. The view model keeps a selected position, but nothing outside can read it and it does not follow the amount.

Let the view model offer 50, 100, 200 and 500 as one-tap amounts, each with a label in 元. The screen must be able to tell which one, if any, matches the current amount, however that amount was reached. The plus and minus buttons and the payment step must behave as they do now. The layout work follows separately.

The amount on this screen is a string in `amount`, and the two listeners are the ready-made ways to change it. `onAddClick` parses the string, adds `depositStep` and writes it back. `onSubClick` does the same with a subtraction and clamps the result at `minDeposit`. Both steps are 50, so a bidder who wants to deposit 500 starts at 50 and taps plus nine times. Going back from 500 to 100 takes eight taps on minus.

There is already a hint that a choice between fixed amounts was intended. `selectedIndex` is an `ObservableField<Int>` that starts at 0, and position 0 fits the starting amount of 50. It is private, though, so a layout cannot bind to it, and neither of the two amount listeners updates it. If it were simply made public, it would still say 0 after the amount had moved to 150.

The main design question is where the selection lives. One way is to keep `selectedIndex` as its own state and set it whenever a shortcut is tapped. Then plus, minus and any direct write to `amount` would each have to correct it, and `amount` is a public `MutableLiveData`, so not every write goes through this class. I prefer to derive the selection from `amount`. With one source of truth, the marked shortcut cannot disagree with the number on the screen.

So `selectedIndex` becomes a `LiveData<Int>` mapped from `amount`. It looks up the parsed amount in `shortcutAmounts` with `indexOf`, which returns -1 when nothing matches. That gives a clear meaning to amounts between the shortcuts: none of them is marked. Because the field is private today, changing its type from `ObservableField` to `LiveData` affects no code outside the class.

For the screen I expose `shortcutOptions`, a list in which each `DutchDepositOption` carries its amount, its label and a `selected` flag. A bare index would also work, but the layout would then need the amounts separately and would have to compare positions itself. The label uses 元, the same unit as the minimum-amount toast in `onPayClick`. I do not use a `BindingListAdapter` as `explainList` does, because it takes an item layout, and that layout belongs to the separate screen work.

A tap goes to `selectShortcut`, which takes the option itself and writes its amount. Taking the option rather than a position means there is no index to check against the list. The tap replaces the amount and does not add to it, because a tile reading 100元 should leave 100 on the screen. Tapping the shortcut that is already marked writes the same number again, which leaves the selection as it is.

Take a bidder at 50 who taps plus twice. Under the present code `amount` goes to "100" and then "150", while `selectedIndex` stays at 0 throughout. Under the new code `amount` takes the same two values, but `selectedIndex` goes from 0 to 1 at "100" and to -1 at "150". The 100 shortcut is therefore marked after the first tap, and no shortcut is marked after the second. One more tap gives "200" and marks the third shortcut.

Now take a bidder at 350 who wants 100. Today that needs five taps on minus. With the shortcuts, a single tap writes "100" and marks the second option. If that bidder then taps minus, `onSubClick` computes 50 and the first option becomes the marked one. Another tap on minus stays at 50 because of the clamp, and the first option stays marked.

Text that someone types, if the field is editable, is covered by the same derivation. A value of "80" matches no shortcut, so nothing is marked, and minus still turns it into 50 as the comment in `onSubClick` describes. An empty string is probably parsed as 0, judging by the name `parseIntOrZero`, and 0 is not among the shortcuts either. Every shortcut is at least 50, so none of them can lead to the minimum-amount toast.

Three listeners currently repeat the same parsing of `amount.value!!`, and the new mapping must read the text the same way. I give the listeners a small `readAmount`, and the mapping uses the same `FormatUtils2.parseIntOrZero` on the value it receives. The number that `onPayClick` checks is then the number the marked shortcut stands for. The payment check itself keeps its comparison with 50 and its toast text. Writing goes through `changeAmount`, so plus, minus and the shortcuts all store the amount as plain digits.

Declaration order needs some care. Depending on the lifecycle version, `map` may run its function immediately when the source already has a value, and `amount` has one from the start. `shortcutAmounts` therefore has to be initialised before `selectedIndex`, and `selectedIndex` before `shortcutOptions`. Otherwise the mapping could meet a null list during construction. I state this in a comment, because a later reordering of the properties would look harmless.

For existing users of the class little changes. `RechargeDepositAct` is typed on `DutchDepositViewModel3`, and a binding receives the same class as its view model, so the class name and the constructor stay as they are. `amount` keeps its type and its starting value. The new options have no visible effect until the layout binds to them. The class comment says that the amount moves in steps of 50, which is no longer the whole story, so it has to describe the shortcuts too.

A test should observe `shortcutOptions`, since a mapped `LiveData` only follows its source while it is observed. It should check that the amounts are 50, 100, 200 and 500 in that order and that only 50 is marked at the start. Plus from 50 should mark 100, and another plus should leave nothing marked. Selecting 500 should set `amount` to "500", and plus after that should give "550" with nothing marked. A direct write of "200" to `amount` should mark 200, because that case separates a derived selection from one that is only set on a tap.

@@ -1,6 +1,8 @@
 /*
  * Runs a deposit screen for a Dutch auction. It keeps the chosen amount as a string that starts at
- * 50 and moves in steps of 50, never dropping below 50. Construction registers a result callback
+ * 50. The two buttons move it in steps of 50 and never take it below 50, and the shortcuts set it
+ * straight to 50, 100, 200 or 500. The marked shortcut is derived from the amount, so it follows
+ * the buttons and any other change as well. Construction registers a result callback
  * and loads the explanation list. updateLiveId loads the deposit info for one live id. The pay
  * click launches PayActivity through the registered launcher, and only a RESULT_OK reply posts
  * event code 156 and closes the page. updateLiveId should run before paying, since liveId is sent
@@ -30,6 +32,18 @@
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 
+/**
+ * One shortcut amount as the screen shows it. selected is true when the current amount equals
+ * this one, so at most one option in a list is selected.
+ */
+data class DutchDepositOption(
+    val amount: Int,
+    val selected: Boolean
+) {
+    val label: String
+        get() = "${amount}元"
+}
+
 class DutchDepositViewModel3 : ServiceHolder<LiveRepository>() {
     /**
      * Changed only through updateLiveId, so it stays 0 until that is called, and 0 would then go
@@ -48,7 +62,31 @@
     val amount = MutableLiveData(minDeposit.toString())
     private val displayAmount: LiveData<String> = amount.map { it }
 
-    private val selectedIndex = ObservableField<Int>(0)
+    /**
+     * Amounts offered as shortcuts, in display order. Each one has to be at least minDeposit and a
+     * multiple of depositStep, so that the two buttons can reach it too.
+     *
+     * This list must stay above the mapped values below, because map may already run its function
+     * while the view model is being constructed.
+     */
+    private val shortcutAmounts = listOf(minDeposit, 100, 200, 500)
+
+    /**
+     * Position of the current amount in shortcutAmounts, or -1 when no shortcut matches, as for
+     * 150. It is derived from amount and never set on its own, so the two cannot disagree.
+     */
+    private val selectedIndex: LiveData<Int> = amount.map {
+        shortcutAmounts.indexOf(FormatUtils2.parseIntOrZero(it))
+    }
+
+    /**
+     * The shortcuts for the screen to show. A new list is delivered whenever amount is written.
+     */
+    val shortcutOptions: LiveData<List<DutchDepositOption>> = selectedIndex.map { selected ->
+        shortcutAmounts.mapIndexed { index, shortcut ->
+            DutchDepositOption(shortcut, index == selected)
+        }
+    }
 
     val depositInfo = ObservableField<DutchDepositInfo>()
 
@@ -81,15 +119,31 @@
     }
 
     val onAddClick = View.OnClickListener {
-        val currentAmount = FormatUtils2.parseIntOrZero(amount.value!!)
         // There is no upper bound: 100 becomes 150, then 200, and so on.
-        amount.value = (currentAmount + depositStep).toString()
+        changeAmount(readAmount() + depositStep)
     }
 
     val onSubClick = View.OnClickListener {
-        val currentAmount = FormatUtils2.parseIntOrZero(amount.value!!)
         // Clamped at minDeposit: 150 becomes 100, and 80 becomes 50 rather than 30.
-        amount.value = Math.max(minDeposit, currentAmount - depositStep).toString()
+        changeAmount(Math.max(minDeposit, readAmount() - depositStep))
+    }
+
+    /**
+     * Called when a shortcut is tapped. It replaces the amount instead of adding to it, so 350
+     * followed by the 100 shortcut gives 100.
+     */
+    fun selectShortcut(option: DutchDepositOption) {
+        changeAmount(option.amount)
+    }
+
+    /**
+     * Reads the amount with the same parser as selectedIndex, so the number that is paid is the
+     * one the marked shortcut stands for.
+     */
+    private fun readAmount(): Int = FormatUtils2.parseIntOrZero(amount.value!!)
+
+    private fun changeAmount(newAmount: Int) {
+        amount.value = newAmount.toString()
     }
 
     val onRulesClick = View.OnClickListener {
@@ -101,9 +155,10 @@
             ShortToastHelper.o("请勾选协议")
         } else {
             // 跳转支付
-            val currentAmount = FormatUtils2.parseIntOrZero(amount.value!!)
-            // amount is a public MutableLiveData, so it can hold values the two buttons never
-            // produce; anything below 50 stops here with a toast showing minDeposit.
+            val currentAmount = readAmount()
+            // amount is a public MutableLiveData, so it can hold values that neither the two
+            // buttons nor the shortcuts produce; anything below 50 stops here with a toast
+            // showing minDeposit.
             if(currentAmount < 50){
                 ShortToastHelper.o("最低充值金额为${minDeposit}元")
                 return@OnClickListener
